The tests only check the report buttons for an ID seeded before the activity starts. Nothing checks that an ID typed into the Setting ID dialog is what the six report pages are opened for. Nothing checks that an ignored empty entry keeps the reports on the last accepted ID, or what the reports use when no ID was ever saved. The button-to-page path is also only covered in two halves. Please cover these cases, including opening a button's intent and confirming the page loads that button's URL, without weakening any existing check.

Right now the report-button test seeds ID 5 through start, presses children 2 to 7 of the layout, and compares each started Intent's class and EXTRA_MESSAGE with a hard-coded array of six page paths. That array holds the literal noid=5. The page test builds a Main2Activity from a hand-made Intent and reads the WebView's last loaded URL. Each piece is checked alone, and only for one fixed, pre-seeded ID.

That leaves the main user flow unchecked. Someone opens the dialog, types a new ID, and then expects every report to be for that ID. The dialog test only looks at the label and at what a fresh activity reads back. It never presses a report button afterwards. If the activity updated the label but kept building URLs from the ID it read at startup, every current test would still pass. The same goes for the "ignores empty field" rule: it is checked against the label only, not against what the reports are opened for.

The no-saved-ID case is similar. The start test shows the label falls back to 0 when nothing was committed. Whether the report URLs use the same fallback is not checked anywhere.

The hard-coded array is the first obstacle. It bakes in noid=5, so checking another ID would mean copying six strings with a different number. I want a helper that takes the ID as text and returns the six full URLs in button order, with the shared prefix and the trailing &Pilih=Show. The path templates stay exactly as they are now, with %s in place of 5, and String.format fills them in. For "5" the helper gives back the same six strings the current test builds inline, such as "https://attendance.example/android/absensi.php?noid=5&tabel=Absensi&bulan=sekarang&Pilih=Show" for the first button. The existing assertion therefore compares identical values.

The second helper takes over what the loop body does today. It presses button index plus 2, takes the next started activity from the shadow, asserts that its component is Main2Activity, and returns the Intent. The class check now runs on every report press in every test, not just in the original one. The comments that explained the offset of 2 and why getNextStartedActivity keeps each press separate move with that code, so they stay true. On top of it, an assertReports helper walks all six buttons for a given ID and compares each EXTRA_MESSAGE with the expected URL. The original test becomes start(5) followed by assertReports(activity, "5"). It makes the same twelve assertions as before, in the same order.

For the dialog flow, the new test starts at 5, enters "12" and expects all six reports to carry noid=12. I pick 12 on purpose, not the "007" the label test uses. The label test shows that "007" is shown as typed but read back as 7 later, and it does not settle which form a URL would carry. The report test should pin down "the entered ID is used", not settle that formatting detail as a side effect. With "12", the typed text and the stored int agree, so either way the activity holds the ID it must produce "noid=12". Under the current code path, if the activity ignored the dialog, press 2 would yield "...absensi.php?noid=5&tabel=Absensi&bulan=sekarang&Pilih=Show" and the assertion would fail against "...noid=12...". That is the point of the test.

The same test then enters an empty string and checks that all six reports still use 12. The existing test shows that the empty entry leaves both the label and the saved value alone. The new check extends that to the reports, which is where the user would actually feel it if an empty confirmation reset the ID to something else. Running assertReports twice on one activity is safe. Each press queues one intent and each report call consumes exactly one, so nothing leaks between rounds.

For the fallback, a separate test builds the activity with no commit at all and expects noid=0 on all six buttons. Robolectric gives each test a fresh application, so the preferences really are empty there, just as the first assertion of the start test already relies on.

The page side gets a loadedUrl helper that takes an Intent, builds and sets up Main2Activity with it, and returns the WebView's last loaded URL. The existing comment about the content frame's first child goes with that code. reportPageLoadsTheGivenUrl keeps its hand-made Intent and its URL and now asserts loadedUrl(intent) against it, so the check is unchanged. A new test joins the two halves: for each of the six buttons with ID 5, it feeds the Intent the button actually started into loadedUrl and expects the page to load that button's expected URL. The Intent from getNextStartedActivity already names Main2Activity as its component, and the report helper has just asserted this, so passing it to buildActivity is what the hand-made Intent already does.

I considered testing a cancel button on the dialog too. Nothing in these lines shows that the dialog has a negative button, and the only confirmation path the tests use is BUTTON_POSITIVE, so I leave that out instead of guessing at the dialog's shape. I also keep press and enterId as they are, since the new tests only combine them.

The header comment lists what the tests check. I extend it to say that an ID entered in the dialog is followed through the report buttons to the page that loads their URL. The comment next to the helpers keeps the note that the first three buttons use bulan=sekarang and the last three bulan=kemarin, because the templates still encode that split. No production name changes. EXTRA_MESSAGE, the preference file name and the "count" key are used exactly as before, and no imports are needed, since Intent, View, ViewGroup and WebView are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity and Main2Activity. Each test seeds the stored ID through
  * start, creates the activity, then clicks layout children by index through press. enterId uses
  * press to open the ID dialog, types into its EditText and confirms it. The tests then check the
- * shown label, the started Intent's class and URL extra, or the WebView's last loaded URL.
+ * shown label, the started Intent's class and URL extra, or the WebView's last loaded URL, and
+ * follow an ID from the dialog through the report buttons to the page that loads their URL.
  */
 package heri.siganteng.com.myspl2018;
 
@@ -44,6 +45,24 @@
         return ((TextView) activity.findViewById(R.id.noid)).getText().toString();
     }
 
+    // The six report pages for one ID, in button order: the first three use bulan=sekarang and
+    // the last three use bulan=kemarin.
+    private static String[] pages(String id) {
+        String[] queries = {
+            "absensi.php?noid=%s&tabel=Absensi&bulan=sekarang",
+            "spl.php?noid=%s&tabel=SPL&bulan=sekarang",
+            "spl.php?noid=%s&tabel=pa&bulan=sekarang",
+            "absensi.php?noid=%s&tabel=Absensi&bulan=kemarin",
+            "spl.php?noid=%s&tabel=SPL&bulan=kemarin",
+            "spl.php?noid=%s&tabel=pa&bulan=kemarin"};
+        String[] urls = new String[queries.length];
+        for (int i = 0; i < queries.length; i++) {
+            urls[i] = "https://attendance.example/android/" + String.format(queries[i], id)
+                    + "&Pilih=Show";
+        }
+        return urls;
+    }
+
     // The layout's children in order: noid, Setting ID, then the six report buttons.
     private static void press(MainActivity activity, int child) {
         ((ViewGroup) activity.findViewById(R.id.noid).getParent()).getChildAt(child).performClick();
@@ -59,6 +78,32 @@
         ((EditText) shadowOf(dialog).getView()).setText(id);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent report(MainActivity activity, int button) {
+        // The offset of 2 skips noid and Setting ID.
+        press(activity, button + 2);
+        // getNextStartedActivity removes the intent from the queue, so each call returns only
+        // the intent from its own press.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertReports(MainActivity activity, String id) {
+        String[] expected = pages(id);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i],
+                    report(activity, i).getStringExtra(MainActivity.EXTRA_MESSAGE));
+        }
+    }
+
+    private static String loadedUrl(Intent intent) {
+        Main2Activity page = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
+        // The first child of the content frame is the WebView that onCreate passes to
+        // setContentView.
+        View web = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf((WebView) web).getLastLoadedUrl();
     }
 
     @Test
@@ -84,24 +129,23 @@
     @Test
     public void eachReportButtonOpensItsPageForCurrentId() {
         MainActivity activity = start(5);
-        String[] pages = {
-            "absensi.php?noid=5&tabel=Absensi&bulan=sekarang",
-            "spl.php?noid=5&tabel=SPL&bulan=sekarang",
-            "spl.php?noid=5&tabel=pa&bulan=sekarang",
-            "absensi.php?noid=5&tabel=Absensi&bulan=kemarin",
-            "spl.php?noid=5&tabel=SPL&bulan=kemarin",
-            "spl.php?noid=5&tabel=pa&bulan=kemarin"};
-        for (int i = 0; i < pages.length; i++) {
-            // The offset of 2 skips noid and Setting ID; the first three buttons use
-            // bulan=sekarang and the last three use bulan=kemarin.
-            press(activity, i + 2);
-            // getNextStartedActivity removes the intent from the queue, so each pass checks only
-            // the intent from its own press.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Main2Activity.class.getName(), started.getComponent().getClassName());
-            assertEquals("https://attendance.example/android/" + pages[i] + "&Pilih=Show",
-                    started.getStringExtra(MainActivity.EXTRA_MESSAGE));
-        }
+        assertReports(activity, "5");
+    }
+
+    @Test
+    public void reportButtonsUseZeroWhenNoIdIsSaved() {
+        // With no count saved, the reports fall back to 0 like the label does.
+        assertReports(Robolectric.setupActivity(MainActivity.class), "0");
+    }
+
+    @Test
+    public void reportButtonsFollowTheIdEnteredInTheDialog() {
+        MainActivity activity = start(5);
+        enterId(activity, "12");
+        assertReports(activity, "12");
+        // An ignored empty entry keeps the reports on the last accepted ID.
+        enterId(activity, "");
+        assertReports(activity, "12");
     }
 
     @Test
@@ -109,10 +153,15 @@
         String url = "https://attendance.example/android/spl.php?noid=5";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class)
                 .putExtra(MainActivity.EXTRA_MESSAGE, url);
-        Main2Activity page = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
-        // The first child of the content frame is the WebView that onCreate passes to
-        // setContentView.
-        View web = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(url, shadowOf((WebView) web).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(intent));
+    }
+
+    @Test
+    public void eachReportButtonOpensAPageThatLoadsItsUrl() {
+        MainActivity activity = start(5);
+        String[] expected = pages("5");
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], loadedUrl(report(activity, i)));
+        }
     }
 }
